UserModel keeps the "card is bound" state in two independent flags, bindCard and isBindCard. setBindCard/isBindCard use one and setIsBindCard/getIsBindCard use the other. Code that sets the state through one pair and reads it through the other gets a stale false, and the field comments have to warn about this.

Both accessor pairs should describe one bound-card state: setting it through either pair is seen through both. The serialized form must not change, so copies saved earlier still load and report the card as bound if either flag was set.

Today the class has two boolean fields for the same fact. bindCard sits in the main block of field declarations. isBindCard comes after trade, with a comment saying the two are deliberately separate. getIsBindCard and setIsBindCard are at the top of the accessors and touch only isBindCard. isBindCard() and setBindCard further down touch only bindCard, and their comment points out that isBindCard() reads bindCard despite its name. So the file itself admits that the names are confusing and that the two pairs do not agree.

The confusion comes from the JavaBean naming rules. A boolean property called bindCard gets the accessor isBindCard(). A second field literally named isBindCard then needs getIsBindCard() to avoid a clash. The result is two properties that look like one. For a model holding the login response, what matters is whether the user has bound a card. Whichever spelling the server or the UI code happens to use should not change the answer.

Here is a concrete case with the present lines. A freshly built UserModel gets setIsBindCard(true). isBindCard() still returns false, because bindCard was never touched. The reverse also fails: after setBindCard(true), getIsBindCard() returns false. A screen that checks isBindCard() before letting the user invest would send a user with a bound card back to the binding flow, purely because of which setter ran.

I want both accessor pairs to go through one place. Each setter writes both fields to the same value. Each getter reads the same combined value. With the new lines, setIsBindCard(true) makes isBindCard() and getIsBindCard() both return true. A later setBindCard(false) makes both return false, where today isBindCard would have stayed true behind the caller's back.

The obvious alternative is to drop the isBindCard field entirely and have getIsBindCard read bindCard. I don't do that because the class is Serializable with a fixed serialVersionUID of 1L, and its field set is the stored form. Removing a field changes what a stream written by the new class contains. An older build reading such a copy would see isBindCard as false. Keeping the field declared keeps the serialized shape the same, which is the cheaper and safer path. The duplication I remove is behavioural, not the storage slot.

The read rule needs some care. After any setter call the two fields are equal, so for objects built through setters it hardly matters how the getter combines them. It does matter for data that did not pass through setters. One case is copies serialized earlier, when only one of the two setters had run. Another is probably any JSON mapping that fills fields by reflection rather than through setters, where a response carrying only one of the keys leaves the other field false. Reading bindCard || isBindCard gives the answer such data most plausibly meant: a card is bound if either source said so.

Take a stored copy with bindCard true and isBindCard false. Today isBindCard() gives true and getIsBindCard() gives false. With the new lines both give true. A copy with both false still gives false everywhere, and one with both true gives true everywhere. So the only observable change on old data is that the two getters stop disagreeing, and they settle on true.

There is one edge where setters still matter. If a mapper calls both setBindCard and setIsBindCard with conflicting values, the later call now decides both fields. The response probably never carries conflicting values, but the order of setter calls now matters where it didn't before. I accept that, because a real conflict has no meaningful answer anyway.

The combining logic goes into two small private helpers, one that reads and one that writes. The four public methods delegate to them. That keeps the rule in one spot instead of repeating the two assignments and the OR in each accessor. The helpers are private, so bean introspection and JSON libraries that look for public getters and setters still see exactly the same property names: bindCard through isBindCard/setBindCard and isBindCard through getIsBindCard/setIsBindCard. No caller needs to change, and every public signature stays as it is.

I also move getIsBindCard and setIsBindCard down next to isBindCard() and setBindCard. A reader then finds all four bound-card accessors together, right before the helpers that define them, instead of one pair at the very top of the class where it looks unrelated. This is part of the same simplification: the file should make it obvious that these four methods are one concept.

Several comments become false and need fixing. The field comment on isBindCard says setting one flag leaves the other unchanged. It will instead say the field is kept for the serialized form and is written together with bindCard. The comment on isBindCard() saying it reads bindCard and not the isBindCard field is no longer accurate and gets replaced. The class header says every field stays null or false until its setter runs. Now isBindCard also changes when setBindCard runs, and bindCard when setIsBindCard runs, so the header should say "until a setter for it runs" or similar. The forceLogOut comment and everything else in the class stay as they are.

The other fields are not affected. userId, userState, realName, certNo, cardState, cell and the password and trade flags keep their plain accessors. cardState is a separate string describing the card's validity, not whether one is bound, so it stays independent of the unified flag. serialVersionUID stays 1L, which matters because the field set is unchanged and old copies must keep deserializing.

A test should pin down several things. Setting the state through setIsBindCard(true) makes isBindCard() true, and setting it through setBindCard(true) makes getIsBindCard() true. A later setBindCard(false) after setIsBindCard(true) leaves both getters false. A default instance reports false from both getters. For the saved-data case, serializing an instance, deserializing it, and checking both getters confirms the shape still round-trips. If it is practical to build a stream where only one field is true, it should show both getters returning true.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder of the user's account state, read and written through getters and setters.
- * Every field is null or false until its setter runs. It mirrors the login response fields and
+ * Every field is null or false until a setter for it runs. It mirrors the login response fields and
  * adds the phone number and a forced-logout flag.
  */
 package com.dz.financing.model.accountCenter;
@@ -27,8 +27,9 @@
     private boolean loginPwd; //是否设置了登录密码
     private boolean trade; //是否设置了交易密码
     /**
-     * Separate from bindCard: getIsBindCard and setIsBindCard touch only this field, and
-     * isBindCard and setBindCard touch only bindCard, so setting one leaves the other unchanged.
+     * Kept so the serialized form still carries it. Both bound-card accessor pairs write this
+     * field and bindCard together and read them through one place, so setting the state through
+     * either pair is seen through both.
      */
     private boolean isBindCard;
 
@@ -39,14 +40,6 @@
      */
     private boolean forceLogOut; // 是否被踢下线
 
-
-    public boolean getIsBindCard() {
-        return isBindCard;
-    }
-
-    public void setIsBindCard(boolean isBindCard) {
-        this.isBindCard = isBindCard;
-    }
 
     public String getUserId() {
         return userId;
@@ -84,14 +77,35 @@
     }
 
     /**
-     * Reads bindCard, not the isBindCard field, despite the method name.
+     * Whether a card is bound. Reads the same state as getIsBindCard; a copy whose stored
+     * data set only one of the two fields still reports the card as bound.
      */
     public boolean isBindCard() {
-        return bindCard;
+        return readBindCard();
     }
 
     public void setBindCard(boolean bindCard) {
-        this.bindCard = bindCard;
+        writeBindCard(bindCard);
+    }
+
+    /**
+     * Same state as isBindCard, under the name the isBindCard field gives it.
+     */
+    public boolean getIsBindCard() {
+        return readBindCard();
+    }
+
+    public void setIsBindCard(boolean isBindCard) {
+        writeBindCard(isBindCard);
+    }
+
+    private boolean readBindCard() {
+        return bindCard || isBindCard;
+    }
+
+    private void writeBindCard(boolean bound) {
+        this.bindCard = bound;
+        this.isBindCard = bound;
     }
 
     public String getCardState() {
